The line text bottom sheet handles incomplete or repeated content badly. If its arguments carry no readable content, the user gets an empty sheet whose footer button does nothing, and null arguments crash it. If content is supplied more than once, rows from every copy pile up under the last title.

A sheet with neither a title nor rows should close itself, whether its content is missing, malformed or blank, and null arguments should count as missing content. When several usable contents are supplied, only the last should appear, complete and unmixed. Sheets with one valid content must look and behave as now.

At present `inflateContent` mixes three jobs in one loop. It finds the parameters whose key is "contentDataJsonString", parses each value, and binds each parsed result to the views straight away. Nothing in the function ever decides what the sheet as a whole is going to show. Both the empty sheet and the piled-up rows follow from that missing decision, so I want to make it explicit before any view is touched.

Take the missing content first. `bindContent` is reached only through `parseData(item.value)?.let`, and `bindContent` is also the only place that calls `binding.button.setOnClickListener`. When no parameter matches, or when `parseData` returns null, the layout has already been inflated but the title, the rows and the click listener are never set. The user then sees the bare layout with a footer button that ignores taps.

Null arguments fail differently. An existing but empty bundle is swapped for a fresh `Bundle()`, but a null one falls through to `requireArguments()`, which throws an `IllegalStateException`. `newInstance` accepts a `Bundle?`, so null is a value the fragment invites. Reading through `arguments?.getParcelable` makes a null bundle, an empty bundle and a bundle without "params" all produce the same result, which is no content. The special case for the empty bundle then has no purpose, because `getParcelable` on an empty bundle already returns null.

Repeated content is the other half. Each matching parameter that parses leads to another `bindContent` call. The title and footer text are bound again each time, while `binding.layout.addView(this)` keeps appending rows. Suppose the first parameter has the title "Fees" with two rows and the second has the title "Taxes" with three rows. Today the sheet ends with the title "Taxes" over five rows, two of which belong to "Fees". With the content resolved first, it shows "Taxes" over its own three rows.

I choose the last usable content rather than the first because the title and the footer text already come from the last content that parses. Keeping that winner means only the leftover rows disappear. Picking the first would also change the heading for the same input. I could instead clear the old rows before each bind, but `binding.layout` may hold children that the layout file declares, so calling `removeAllViews` could delete more than the rows. Binding at most once per inflated view avoids the question entirely.

So I introduce `resolveContent`, which filters the parameters by key, parses each value through the existing `parseData`, and takes the last result for which `hasContent` is true. `hasContent` asks for a non-null title or a non-empty `lineItems`. Footer text alone does not count, because a lone button under a blank area tells the user nothing. This also settles the value "{}", which parses into an object with nothing set. At the moment such a sheet is blank but can be closed from its footer. Under the new rule it closes by itself.

The usability check sits in the selection and not after it, and the order matters. If a valid content is followed by a malformed one, the valid one is shown today, because the malformed one is never bound. That result stays, since `mapNotNull` drops the failed parse. If a valid content is followed by "{}", the old code binds a null title over the rows of the first. The new code skips the blank object and shows the valid content whole.

When nothing usable is found, I dismiss the sheet rather than leave it up with a working button. The fragment has no message of its own to display, and an empty panel only costs the user a tap. Keeping the empty sheet and merely wiring the footer would be smaller, but the button would probably have no useful label, as its text comes from `data.footerText`. Take a single parameter whose value is "{". Today `parseData` returns null and a dead sheet stays on screen. Under the new code `resolveContent` returns null and the sheet closes.

The dismissal must not run directly inside `inflateContent`. That function receives a `ViewStub` to fill, so the sheet's view is most likely still being created, and starting a dismissal at that point is fragile. I therefore post it on `binding.root`, which runs the action once the view is attached. The posted action checks `isAdded` first, because the fragment may have been removed in the meantime. The cost is that the sheet may appear for a moment before it closes. Avoiding that entirely would mean validating before the sheet is shown, which is the job of whoever opens it.

The footer listener moves out of `bindContent` to the end of `inflateContent`, so it is set with or without content. It remains useful in the empty case if the posted dismissal has not run yet, or if `dismissSafely` declines to act at that moment, which its name suggests is possible. I set it after `bindContent` because the listener is also the last thing set on the button today, after `bindTextField`. `onFooterClicked` only forwards to `dismissSafely` on a fragment passed to it, so the listener can call `dismissSafely` itself and the helper can go.

The `binding` property can go as well. In the code I am replacing, it serves as a temporary holder inside `inflateContentBinding`, written in `apply` and read back in `run`. Returning the result of `DataBindingUtil.bind` directly gives the same nullable value without the fragment keeping a reference to a view hierarchy. `inflateContent` then returns early if that value is null, which matches the present behaviour of binding nothing in that case.

For callers the entry point does not move. `LandingPageInfoFragment` and `PolicyBenefitsFragment` both open the sheet through `newInstance(bundle)`, and its signature and its handling of the bundle are untouched. The "params" and "contentDataJsonString" keys keep their exact text when they become private constants. A bundle with one valid content still goes through the same `bindContent` call with the same data. The header comment and the note on `parseData` describe the old flow, so they need new wording.

A test should pin the number of rows and the title for two usable contents, since that is where mixing would show. It should also cover a valid content followed by a malformed one and by "{}", expecting the valid content both times. Null arguments, an empty bundle, the value "{" and "{}" alone should each end with the sheet dismissed after the main looper has run. Finally, a title without rows and rows without a title should both stay open, and a footer tap should close them.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a title, a list of left/right text rows and a footer button, all
  * parsed from a JSON string in the fragment's arguments. `inflateContent` inflates the layout into
- * the stub, reads the CTA stored under "params" and parses its "contentDataJsonString" parameter
- * into `LineTextBottomSheetData`. `bindContent` builds one row view per line item and appends it
- * to the layout. A footer tap only dismisses the sheet and does not use any CTA in the footer
+ * the stub and asks `resolveContent` for the data. `resolveContent` reads the CTA stored under
+ * "params" and picks its last "contentDataJsonString" parameter that holds a title or rows.
+ * `bindContent` builds one row view per line item and appends it to the layout. Without usable
+ * content the sheet dismisses itself.
+ * A footer tap only dismisses the sheet and does not use any CTA in the footer
  * data.
  */
 package com.welmevex.insurance.quoteredesign.fragments
@@ -27,18 +29,22 @@
 
 class LineTextBottomSheetFragment : BottomSheetBaseFragment() {
 
-    private var binding: ButtonLayoutBinding? = null
+    companion object {
+        // Argument that holds the CTA
+        private const val PARAMS_KEY = "params"
 
-    companion object {
+        // CTA parameter that holds the sheet content as JSON
+        private const val CONTENT_KEY = "contentDataJsonString"
+
         fun newInstance(bundle: Bundle?) = LineTextBottomSheetFragment().also { fragment ->
             fragment.arguments = bundle
         }
     }
 
-    private fun ViewStub.inflateContentBinding(): ButtonLayoutBinding? = apply {
+    private fun ViewStub.inflateContentBinding(): ButtonLayoutBinding? {
         setLayoutResource(R.layout.line_text_bottom_sheet)
-        binding = DataBindingUtil.bind(inflate())
-    }.run { binding }
+        return DataBindingUtil.bind(inflate())
+    }
 
     /**
      * Returns null when the fragment has no context, so the caller skips that row. Otherwise it
@@ -66,6 +72,9 @@
         return null
     }
 
+    /**
+     * Must be called at most once per inflated `binding`, because the rows are only ever appended.
+     */
     private fun bindContent(data: LineTextBottomSheetData, binding: ButtonLayoutBinding) {
         binding.titleText.bindTextField(data.title)
         binding.button.bindTextField(data.footerText)
@@ -76,13 +85,10 @@
                 binding.layout.addView(this)
             }
         }
-        binding.button.setOnClickListener {
-            onFooterClicked(this)
-        }
     }
 
     /**
-     * Returns null for malformed JSON or a null string, so nothing is bound.
+     * Returns null for malformed JSON or a null string, so `resolveContent` skips the parameter.
      */
     private fun parseData(dataJsonString: String?): LineTextBottomSheetData? = try {
         Gson().fromJson(dataJsonString, LineTextDataTypeToken().type)
@@ -96,27 +102,46 @@
      */
     class LineTextDataTypeToken : TypeToken<LineTextBottomSheetData>()
 
+    /**
+     * Picks the one content the sheet shows. If several parameters carry usable content, the last
+     * one wins. Returns null if there is none, which includes null or empty arguments.
+     */
+    private fun resolveContent(): LineTextBottomSheetData? =
+        arguments?.getParcelable<CtaData>(PARAMS_KEY)?.parameters
+            ?.filter { item -> item?.key == CONTENT_KEY }
+            ?.mapNotNull { item -> parseData(item?.value) }
+            ?.lastOrNull { data -> data.hasContent() }
+
+    // Footer text alone is not content, it would leave a button under a blank sheet.
+    private fun LineTextBottomSheetData.hasContent(): Boolean =
+        title != null || !lineItems.isNullOrEmpty()
+
     override fun getSheetTag(): String = "LineTextBottomSheetFragment"
 
     override fun inflateContent(stub: ViewStub) {
-        val inflatedBinding = stub.inflateContentBinding()
-        // Only an existing but empty argument bundle is replaced by a fresh one
-        val bundle = if (arguments?.isEmpty == true) Bundle() else requireArguments()
+        val binding = stub.inflateContentBinding() ?: return
+        val content = resolveContent()
 
-        // Each parameter with the matching key parses and binds again, appending its rows once
-        // more.
-        bundle.getParcelable<CtaData>("params")?.parameters?.forEach { item ->
-            if (item?.key == "contentDataJsonString") {
-                inflatedBinding?.run {
-                    parseData(item.value)?.let {
-                        bindContent(it, this)
-                    }
-                }
+        if (content != null) {
+            bindContent(content, binding)
+        } else {
+            dismissWithoutContent(binding)
+        }
+        // Set with or without content, so the button never ignores a tap
+        binding.button.setOnClickListener {
+            dismissSafely()
+        }
+    }
+
+    /**
+     * Posted rather than called directly, so that the sheet is not dismissed while its view is
+     * still being created. The action runs once the view is attached.
+     */
+    private fun dismissWithoutContent(binding: ButtonLayoutBinding) {
+        binding.root.post {
+            if (isAdded) {
+                dismissSafely()
             }
         }
     }
-
-    private fun onFooterClicked(fragment: LineTextBottomSheetFragment) {
-        fragment.dismissSafely()
-    }
 }
